A load's consignment weight and consignment value are available only as the raw text from JSON. A value such as 12,500.00 therefore has to be cleaned up and converted by each caller that wants to compare, add or compute with it. Let callers read both as exact decimal numbers and also set them from such numbers. Western and Indian digit grouping should both be understood. Text that is missing or cannot be read safely should give no number, not a guess or an exception. The existing text accessors, the JSON keys and the stored text must behave as they do today.

The class holds the consignment weight and the consignment value as text, and the accessors hand that text over untouched. setConsignmentWeight assigns its String argument to mConsignmentWeight, and setConsignmentValue does the same for mConsignmentValue. The comments say so plainly: the weight is never parsed, and a value like 12,500.00 reaches callers unparsed. That is faithful to the wire, but both are quantities, and sooner or later somebody wants to compare or add them.

The trouble starts with the example the comment itself gives. Passing 12,500.00 to the BigDecimal constructor throws NumberFormatException because of the comma, and Double.parseDouble fails in the same way. Each caller then has to invent its own cleaning, and the obvious version, removing every comma, is quietly wrong for some inputs. The rule belongs next to the fields whose format it describes, so that there is one answer to what a given text means.

The simplest-looking fix is to change the two fields to BigDecimal and let Gson do the work. I reject that for two reasons. Gson's reader for BigDecimal does not accept grouped digits, so a payload with 12,500.00 would go from loading fine to failing altogether. It would also change the type that the current getters return, and the mapper that builds the LoadInformation model passes both getters' results straight to its own setters. The text has to stay the stored form, with the number derived from it on request.

So I add a second pair of accessors for each of the two fields: getConsignmentWeightAmount and setConsignmentWeightAmount, getConsignmentValueAmount and setConsignmentValueAmount. I prefer separate names to overloading the existing setters. With both a String and a BigDecimal version of setConsignmentValue, a call passing a bare null would become ambiguous and stop compiling. Distinct names leave every existing call resolving exactly as before.

BigDecimal is the right type over double. One field is a monetary value, and the other may be summed across loads, so binary rounding would be an unwelcome surprise in either. BigDecimal also keeps the scale that was sent, so a value written with two decimals still has two decimals after reading. It comes from the standard library and needs only an import.

Grouping needs care. Western grouping puts three digits in every group after the first, as in 1,250,000. Indian grouping uses pairs and then a final group of three, as in 12,50,000. Both denote the same number, and both are unambiguous once the last group is required to have exactly three digits. AMOUNT_PATTERN spells out the two shapes as separate alternatives, alongside plain ungrouped digits, so an odd mixture such as 1,250,00 matches none of them.

NumberFormat is the tempting library alternative, but I do not want it here. Its result depends on a locale, and on a phone the default locale says something about the user, not about the server that wrote the text. It also parses a leading prefix and ignores what follows unless the caller checks the position, so 500 KG would come back as 500. A fixed pattern matched against the whole text gives the same answer on every device.

Take 12,500.00 as the consignment value. Today getConsignmentValue returns that text and there is nothing further to call. Afterwards getConsignmentValue still returns 12,500.00, while getConsignmentValueAmount matches the pattern, drops the comma and returns the BigDecimal 12500.00. For 1,25,000.50 the text accessor is again unchanged, and the amount is 125000.50.

Now take 12,5, which a person used to a decimal comma might type for twelve and a half. Stripping commas blindly would give 125, ten times too much. Under the new rule the only group after the comma has one digit, so the text does not match and the amount is null. The point is always the decimal mark, though, so 12.500 reads as twelve and a half. Nothing in the text itself could settle that differently, and the comment on the pattern states the choice.

For text that cannot be read I return null and do not throw. These accessors will probably be used while filling a screen or a total, where one oddly typed weight should not bring everything down. Null covers a missing text, a blank one, and one carrying a unit or currency sign such as 500 KG. A caller who needs to tell missing from unreadable can look at the text accessor, which still has the original. Exponent notation and a bare leading point are refused as well; that is strict, but it errs towards no number and never towards a wrong one.

Writing has to be the mirror of reading. BigDecimal.toString may produce an exponent, so one thousand held as 1E+3 would be stored as text that the new getter then refuses. toPlainString writes 1000 instead, always with a digit before any decimal point, so whatever the amount setters store can be read back as the same number. Passing null stores null, the same state the text setter already allows. The setters write no grouping commas; whether the server is content with ungrouped digits still has to be checked before an amount is posted that way, but nobody's existing text is reformatted.

I deliberately keep units and plausibility out of this. The weight amount is in whatever unit mConsignmentUOM denotes, and nothing here says what its int codes mean, so converting would be guesswork. A minus sign is accepted for a similar reason: whether a negative value makes sense is a business decision, and this class only reports what the text says. The header keeps its statement that no unit conversion or date parsing happens.

The JSON side does not move. Gson maps fields and not accessor methods, so the extra getters produce no new keys. The compiled pattern is a static field, which Gson skips by default. The amounts are computed on each call, so there is no second copy that could drift from the text when setConsignmentValue is called later. Three comments do become false and have to follow: the header's claim that every accessor simply reads or writes its field, the weight comment's claim that the text is never parsed, and the value comment's closing words.

A test should pin the reading table first: 12500, 12,500.00, 1,250,000 and 12,50,000 give numbers, with spaces around the text tolerated, while null, an empty text, 12,5, 1,250,00 and 500 KG give null. It should then set 1E+3 through each amount setter and expect the text 1000 and an amount that compares equal. Finally, it should load a small JSON object through Gson, check that the text getters return exactly what was sent, and check that writing the object back yields the same two strings under the same keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one consignment load for Gson mapping: material, size and value, loading and unloading
  * places, receiver, loading times and customer invoice. Every field is bound to the JSON key in
- * its @SerializedName and every accessor simply reads or writes that field, so no unit conversion,
- * date parsing or validation happens here. Compared with LoadInformationPostDTO it carries more
+ * its @SerializedName and the accessors simply read or write that field, except the two Amount
+ * pairs, which read and write the weight and value texts as BigDecimal. No unit conversion, date
+ * parsing or range check happens here. Compared with LoadInformationPostDTO it carries more
  * keys, and materialTypeID, consignmentUOM, consignmentQuantity, tdmid and vdmid are int here but
  * long there, so copying one of those from a long getter into these setters needs an explicit cast
  * that keeps only the low 32 bits.
@@ -12,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LoadInformationDTO {
+
+    /**
+     * The texts accepted as an amount: digits without separators, groups of three (1,250,000), or
+     * groups of two before a last group of three (12,50,000), each with an optional minus sign and
+     * decimal part. The point is always the decimal mark, so 12,5 does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3})(\\.[0-9]+)?");
 
     /**
      * Three material keys sit side by side: a description string, an int id and a type string;
@@ -36,7 +48,8 @@
 
     /**
      * The weight is kept as text and its unit as a separate int code, with consignmentUOMType as
-     * another string beside it; this class never parses the weight or converts between units.
+     * another string beside it. getConsignmentWeightAmount() reads the text as a number in that
+     * same unit; this class never converts between units.
      */
     @SerializedName("consignmentWeight")
     @Expose
@@ -52,7 +65,8 @@
 
     /**
      * A missing insuranceRequired key deserializes as false, and mConsignmentValue below stays a
-     * string, so a value like 12,500.00 reaches callers unparsed.
+     * string, so getConsignmentValue() returns a value like 12,500.00 as sent, while
+     * getConsignmentValueAmount() returns it as the number 12500.00.
      */
     @SerializedName("insuranceRequired")
     @Expose
@@ -211,6 +225,23 @@
         mConsignmentWeight = consignmentWeight;
     }
 
+    /**
+     * The consignment weight as a number, in the unit given by mConsignmentUOM. Returns null when
+     * the text is missing, blank or not a plain amount; getConsignmentWeight() still returns the
+     * text itself in that case.
+     */
+    public BigDecimal getConsignmentWeightAmount() {
+        return parseAmount(mConsignmentWeight);
+    }
+
+    /**
+     * Stores the weight as plain digits without grouping, replacing the present text; null clears
+     * it. The unit code is left alone, so the amount must already be in that unit.
+     */
+    public void setConsignmentWeightAmount(BigDecimal consignmentWeightAmount) {
+        mConsignmentWeight = formatAmount(consignmentWeightAmount);
+    }
+
     public int getConsignmentUOM() {
         return mConsignmentUOM;
     }
@@ -235,6 +266,23 @@
         mConsignmentValue = consignmentValue;
     }
 
+    /**
+     * The consignment value as a number with the decimals that were sent, so 1,25,000.50 gives
+     * 125000.50. Returns null when the text is missing, blank or not a plain amount;
+     * getConsignmentValue() still returns the text itself in that case.
+     */
+    public BigDecimal getConsignmentValueAmount() {
+        return parseAmount(mConsignmentValue);
+    }
+
+    /**
+     * Stores the value as plain digits without grouping, replacing the present text; null clears
+     * it.
+     */
+    public void setConsignmentValueAmount(BigDecimal consignmentValueAmount) {
+        mConsignmentValue = formatAmount(consignmentValueAmount);
+    }
+
     public String getRemark() {
         return mRemark;
     }
@@ -375,4 +423,27 @@
         mLoadReceiverName = loadReceiverName;
     }
 
+    /**
+     * Reads one amount text, or returns null when it is missing or not in a form AMOUNT_PATTERN
+     * accepts. A text with a unit or currency sign in it counts as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Writes one amount without grouping or exponent, a form that parseAmount always reads back
+     * as the same number.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
